The change-password dialog can only be submitted by tapping Ok. A user who has just typed the confirmation on the soft keyboard cannot press Done or Enter to save. They have to close the keyboard and reach for the button. Moving between the three fields from the keyboard also depends on whatever the layout happens to declare.

From the keyboard, Next should step from the old password to the new one and then to the confirmation. Done or Enter on the confirmation should run the same checks as Ok, with the same messages, focus and saving. Ok and Cancel keep working exactly as now.

Today the whole submit logic lives inside the anonymous click listener that the ViewHolder constructor installs on tvOk. That listener hides the keyboard and reads and trims the three fields. It then runs a nested chain of checks: old empty, old against passwordPrefs.getServerPass(), new empty, new equal to old, confirm empty, confirm equal to new. The first failure shows a toast and requests focus, and for two of the failures it also moves the cursor. Because the logic is locked inside onClick, nothing but a tap on Ok can reach it.

That is the gap. On a form of three password fields, pressing the action key after the last field is the natural way to finish. Nothing in these lines sets the fields' IME options or listens for an editor action. So Done on edtConfPassword probably just closes the keyboard, assuming the layout asks for Done at all, and hardware Enter does nothing useful. The user then has to find the Ok button, which in a full-screen dialog may sit under where the keyboard was.

To let a second trigger run the same checks, the checks have to leave the listener. I will move them into a package-private submit() method on ViewHolder. Both the Ok listener and a new editor-action listener on edtConfPassword will call it. Copying the chain into a second listener is the other option the code invites. I reject it because two copies of a six-step validation would drift apart the first time one message or focus rule changes.

While moving the chain, I will flatten it. The current structure nests everything after the stored-password check inside the positive branch and puts the invalid_old_password case in a trailing else far below. Reading the order of checks therefore means matching braces across thirty lines. I will negate the stored-password comparison and make it the second else-if. The result is one flat chain in the order the comment already describes: old empty, old wrong, new empty, new equal to old, confirm empty, confirm matches (save), otherwise confirm mismatch. The evaluation order stays the same, so getServerPass() is still consulted only when the old field is non-empty, and the first failing check is still the only message shown.

Each failure branch repeats the same three steps. It builds a toast from a string resource on the activity, shows it short, and requests focus on a field, with an optional setSelection. I will pull that into a private showError(EditText, int, int) helper whose third argument is a cursor position, where -1 means leave the selection alone. The branches that call setSelection today pass the same values they use now. The new-equals-old case passes oldPassword.length() and the confirm-mismatch case passes confirmPassword.length(). The other branches pass -1, so they only request focus, as today. The toast text comes from the same R.string ids, and the success toast keeps its literal text.

For keyboard navigation, I will set IME_ACTION_NEXT on edtOldPassword and edtNewPassword and IME_ACTION_DONE on edtConfPassword in the constructor, right after ButterKnife.bind. Setting them in code, rather than relying on the layout, guarantees the behaviour whatever the XML says. These are password fields, so they are probably single-line, and that is what makes the action key show at all. Next needs no listener. The framework moves focus to the next focusable field, and in this dialog that order is presumably old, new, confirm. That is worth checking on a device.

The editor-action listener has to handle two shapes of input. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE, and I submit and return true. A hardware Enter key arrives as a key event with KEYCODE_ENTER. TextView delivers the press and then, once the press has been consumed, the release as well. If I submitted on both, one Enter would run the checks twice and could show two toasts or try to save twice. So I submit only on ACTION_DOWN but return true for both, which also keeps the release from falling through to default handling. Any other action returns false, leaving the framework's behaviour intact.

Some behaviour carries over unchanged because submit() begins the way onClick does now. It calls FontProvider.hideKeyboard on edtNewPassword with the activity before any check. So pressing Done on a form with a mistake hides the keyboard, shows the toast and moves focus to the faulty field, exactly as a tap on Ok does today. I considered keeping the keyboard open on failure when the trigger is Done. That would make the two entry points behave differently, and the task asks for the same checks and the same outcome.

Take an example. The stored password is "1234", the user types "1234", "abcd" and "abcd", and presses Done on the confirmation. Today no check runs, the form stays open, and the password stays "1234". With the new lines, submit() runs and passes all six checks. It shows "Password updated successfully", calls setServerPass with "abcd", which is the confirm field re-read and trimmed, and dismisses the dialog.

A second example covers the cursor rule. With the same stored value, the user types "1234" and then " 1234 " in the new field and taps Ok. Today the trimmed values are equal, so the listener shows invalid_new_password, focuses edtNewPassword and calls setSelection(4). With the new lines the same branch calls showError with edtNewPassword, invalid_new_password and 4, giving the same toast, focus and cursor. The comments about trimming, check order, the cursor landing after the last character and the re-read of the confirm field move into submit() with their code, though the cursor one does not hold when the new field has surrounding spaces, as with " 1234 " here.

Two comments outside the moved code become incomplete. The file header says the ViewHolder installs both click handlers, and the comment above the ViewHolder construction in onCreate says the buttons do nothing until that line runs. Both will now mention the keyboard actions too, since the Done key is also dead until the holder exists. The ViewHolder Javadoc about reaching the activity, passwordPrefs and dismiss stays accurate. The new listeners need three imports: KeyEvent, EditorInfo and TextView for its OnEditorActionListener.

Nothing visible to the rest of the program changes. SettingActivity still builds the dialog with new OpenChangePasswordDialog(this), the public viewHolder field keeps its type, and Cancel is untouched. A test should pin down several things. Done on the confirm field with valid input saves and dismisses. Done with each kind of bad input produces the same toast and focused field as Ok. A hardware Enter press-and-release runs the checks once. The stored password is never written unless confirm equals a new password that differs from the correct old one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the stored server password in a full-screen dialog that can be cancelled.
  * The inner ViewHolder binds the three password fields and two buttons and installs both click
- * handlers. Ok validates the fields against SettingsPrefs and saves the new value only when every
- * check passes. Each failure shows a toast and moves focus to the field at fault. Cancel hides the
+ * handlers. It also sets the keyboard actions: Next moves from the old field to the new one and on
+ * to confirm, and Done or Enter on the confirm field submits exactly as Ok does. Ok validates the
+ * fields against SettingsPrefs and saves the new value only when every check passes. Each failure
+ * shows a toast and moves focus to the field at fault. Cancel hides the
  * keyboard and dismisses.
  */
 package com.rentevan.mfstab_minop.dialog;
@@ -14,11 +16,14 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -62,8 +67,8 @@
         lp.height = size.y;
         getWindow().setAttributes(lp);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Building the holder also installs the Ok and Cancel listeners, so the buttons do nothing
-        // until this line has run.
+        // Building the holder also installs the Ok and Cancel listeners and the keyboard actions,
+        // so neither the buttons nor the Done key do anything until this line has run.
         this.viewHolder = new ViewHolder(getWindow().getDecorView());
     }
 
@@ -85,52 +90,33 @@
 
         ViewHolder(View source) {
             ButterKnife.bind(this, source);
+            // Next walks the user from the old field to the new one and on to confirm. Done on the
+            // confirm field submits the form the same way the Ok button does.
+            this.edtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            this.edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            this.edtConfPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.edtConfPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        ViewHolder.this.submit();
+                        return true;
+                    }
+                    // A hardware Enter key arrives as a key event. Submit once on the press and
+                    // swallow the release, so a single Enter never runs the checks twice.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            ViewHolder.this.submit();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             this.tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Runs first on every Ok press, whatever the validation outcome.
-                    FontProvider.hideKeyboard(ViewHolder.this.edtNewPassword, OpenChangePasswordDialog.this.activity);
-                    // All three values are trimmed, so leading or trailing spaces never count. For
-                    // example, " abc " compares as "abc".
-                    String oldPassword = ViewHolder.this.edtOldPassword.getText().toString().trim();
-                    String newPassword = ViewHolder.this.edtNewPassword.getText().toString().trim();
-                    String confirmPassword = ViewHolder.this.edtConfPassword.getText().toString().trim();
-                    // The checks run in a fixed order: old empty, then old matches the stored
-                    // value, then new empty, then new equals old, then confirm empty, then confirm
-                    // equals new. The first check that fails is the only message shown.
-                    if (oldPassword.length() == 0) {
-                        Toast.makeText(OpenChangePasswordDialog.this.activity, OpenChangePasswordDialog.this.activity.getResources().getString(R.string.empty_password), Toast.LENGTH_SHORT).show();
-                        ViewHolder.this.edtOldPassword.requestFocus();
-                    } else if (OpenChangePasswordDialog.this.passwordPrefs.getServerPass().equals(oldPassword)) {
-                        if (newPassword.length() == 0) {
-                            Toast.makeText(OpenChangePasswordDialog.this.activity, OpenChangePasswordDialog.this.activity.getResources().getString(R.string.empty_password), Toast.LENGTH_SHORT).show();
-                            ViewHolder.this.edtNewPassword.requestFocus();
-                        } else if (oldPassword.equals(newPassword)) {
-                            Toast.makeText(OpenChangePasswordDialog.this.activity, OpenChangePasswordDialog.this.activity.getResources().getString(R.string.invalid_new_password), Toast.LENGTH_SHORT).show();
-                            ViewHolder.this.edtNewPassword.requestFocus();
-                            // new equals old here, so the old value's length is the end of the new
-                            // field's text. The cursor lands after the last character.
-                            ViewHolder.this.edtNewPassword.setSelection(oldPassword.length());
-                        } else if (confirmPassword.length() == 0) {
-                            Toast.makeText(OpenChangePasswordDialog.this.activity, OpenChangePasswordDialog.this.activity.getResources().getString(R.string.empty_password), Toast.LENGTH_SHORT).show();
-                            ViewHolder.this.edtConfPassword.requestFocus();
-                        } else if (confirmPassword.equals(newPassword)) {
-                            Toast.makeText(OpenChangePasswordDialog.this.activity, "Password updated successfully", Toast.LENGTH_SHORT).show();
-                            // The confirm field is read again and trimmed. Because it equals
-                            // newPassword at this point, the saved value is the same new password.
-                            OpenChangePasswordDialog.this.passwordPrefs.setServerPass(ViewHolder.this.edtConfPassword.getText().toString().trim());
-                            OpenChangePasswordDialog.this.dismiss();
-                        } else {
-                            Toast.makeText(OpenChangePasswordDialog.this.activity, OpenChangePasswordDialog.this.activity.getResources().getString(R.string.invalid_confirm_password), Toast.LENGTH_SHORT).show();
-                            ViewHolder.this.edtConfPassword.requestFocus();
-                            // Puts the cursor at the end of the confirm text, so the user can
-                            // correct it straight away.
-                            ViewHolder.this.edtConfPassword.setSelection(confirmPassword.length());
-                        }
-                    } else {
-                        Toast.makeText(OpenChangePasswordDialog.this.activity, OpenChangePasswordDialog.this.activity.getResources().getString(R.string.invalid_old_password), Toast.LENGTH_SHORT).show();
-                        ViewHolder.this.edtOldPassword.requestFocus();
-                    }
+                    ViewHolder.this.submit();
                 }
             });
             this.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -141,5 +127,57 @@
                 }
             });
         }
+
+        /**
+         * Validates the three fields and saves the new password when every check passes. Both the
+         * Ok button and the Done key on the confirm field come here.
+         */
+        void submit() {
+            // Runs first on every submit, whatever the validation outcome.
+            FontProvider.hideKeyboard(this.edtNewPassword, OpenChangePasswordDialog.this.activity);
+            // All three values are trimmed, so leading or trailing spaces never count. For
+            // example, " abc " compares as "abc".
+            String oldPassword = this.edtOldPassword.getText().toString().trim();
+            String newPassword = this.edtNewPassword.getText().toString().trim();
+            String confirmPassword = this.edtConfPassword.getText().toString().trim();
+            // The checks run in a fixed order: old empty, then old matches the stored value, then
+            // new empty, then new equals old, then confirm empty, then confirm equals new. The
+            // first check that fails is the only message shown.
+            if (oldPassword.length() == 0) {
+                showError(this.edtOldPassword, R.string.empty_password, -1);
+            } else if (!OpenChangePasswordDialog.this.passwordPrefs.getServerPass().equals(oldPassword)) {
+                showError(this.edtOldPassword, R.string.invalid_old_password, -1);
+            } else if (newPassword.length() == 0) {
+                showError(this.edtNewPassword, R.string.empty_password, -1);
+            } else if (oldPassword.equals(newPassword)) {
+                // new equals old here, so the old value's length is the end of the new field's
+                // text. The cursor lands after the last character.
+                showError(this.edtNewPassword, R.string.invalid_new_password, oldPassword.length());
+            } else if (confirmPassword.length() == 0) {
+                showError(this.edtConfPassword, R.string.empty_password, -1);
+            } else if (confirmPassword.equals(newPassword)) {
+                Toast.makeText(OpenChangePasswordDialog.this.activity, "Password updated successfully", Toast.LENGTH_SHORT).show();
+                // The confirm field is read again and trimmed. Because it equals newPassword at
+                // this point, the saved value is the same new password.
+                OpenChangePasswordDialog.this.passwordPrefs.setServerPass(this.edtConfPassword.getText().toString().trim());
+                OpenChangePasswordDialog.this.dismiss();
+            } else {
+                // Puts the cursor at the end of the confirm text, so the user can correct it
+                // straight away.
+                showError(this.edtConfPassword, R.string.invalid_confirm_password, confirmPassword.length());
+            }
+        }
+
+        /**
+         * Shows the message as a short toast and moves focus to the field at fault. A cursor of -1
+         * leaves the selection where focus puts it; any other value places the cursor there.
+         */
+        private void showError(EditText field, int messageId, int cursor) {
+            Toast.makeText(OpenChangePasswordDialog.this.activity, OpenChangePasswordDialog.this.activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+            if (cursor >= 0) {
+                field.setSelection(cursor);
+            }
+        }
     }
 }
